When a help tutorial record is restored from a Parcel with its fields out of step with what was written, nothing is reported: a flag that holds a nonsense byte simply becomes true, and a Parcel that ends early simply yields a default video type. Likewise, nothing warns when a single record is large enough to endanger a Binder transaction. Please have these three situations leave a warning in the Android log that identifies the record and helps locate the fault, without logging any tutorial text. Restored values and the parcelled layout must stay exactly as they are.

The class restores itself from a Parcel purely by position. The constructor reads one value after another, and nothing in the Parcel says which field a value belongs to. If the two sides ever drift apart, say because a field is added to one of them and forgotten in the other, no exception is guaranteed. The result is more likely a record with strange contents, noticed far away on some screen. I want the model to speak up at the point where the trouble first becomes recognisable.

The flags are the best place to notice it. The write side stores IsShow and IsDel as exactly 1 or 0, so any other byte on the read side proves that the position is wrong or the data is damaged. Today the test is only whether the byte differs from 0, which throws that evidence away. Suppose the reader lands on a value of 5, perhaps the length of some string, where it expects IsShow. At present IsShow becomes true and nobody hears of it. With the new code IsShow still becomes true, but a warning names the field, the byte 5, the record's ID and the parcel position.

I keep the nonzero rule on purpose. Throwing, or treating an odd byte as false, would turn a diagnostic into a behaviour change, and a screen that limps along today could crash tomorrow. Both flags need the same check, so one small private method does the read and the comparison, and each call passes the field name. It can be an instance method because ID has already been read by then, which lets the message carry it. If the drift began before ID, that number is itself wrong, but the position in the message still helps.

The second silent case is a Parcel that runs out. Reading an int past the end gives 0 on Android instead of failing, so a Parcel that stops right after IsDel yields a VideoType of 0, indistinguishable from a stored 0. VideoType is the last value read, so checking for remaining data just before it is the cheapest useful spot: a Parcel exhausted earlier in the record has nothing left there either. After the change VideoType is still 0 in that example, with a warning next to it. This matters in practice because both help-center activities pass the video type on in an intent.

That check has a limit I accept. HelpCenterModel restores its tutorials with createTypedArrayList, so several records can sit in one Parcel, and a short record in the middle is followed by the bytes of the next one. Data is then still available and the end check stays quiet. The flag check has a better chance in that situation, though a misread value can also happen to be 0 or 1. Neither is a proof of correctness. A version number or marker in the Parcel would be stronger, but it would change the layout for the sake of diagnostics, and I don't want that.

The third case is on the write side. A Binder transaction has a buffer of about 1 MB, shared by everything the process has in flight, and when it overflows the exception doesn't say which object was to blame. Here the strings go in whole, whatever their length. Taking the parcel position before the first write and again after the last gives the real size of the record, including padding and length prefixes, which is more honest than estimating from string lengths.

I set the reporting threshold at 256 KB, a quarter of that buffer. A normal record should stay far below it, and one that reaches it is worth knowing about even if this particular transaction succeeds. A TutorialContent of 200,000 characters takes about 400,000 bytes at two bytes per character. Today it is written without a word; afterwards it is written identically and followed by one warning. A record with a content of 1,000 characters and short other strings stays silent. The limit applies to each record, so a long list of medium-sized ones can still overflow unannounced; that would belong in the class holding the list.

The messages must not carry the content itself. Printing the record's text would flood the log in exactly the case where the text is huge, so the size warning gives the ID, the total bytes and the character count of each string. That is enough to see which field is responsible. A null string counts as 0 characters there, since the message is about size only. All three use the warning level, because the app carries on in each case, and healthy records log nothing at all.

Cost is small: two position lookups and a comparison per write, plus one position lookup and a check of the byte against 0 and 1 per flag and one availability check per read. The log text is only built when a warning is due. The sequence of reads and writes remains as it is, so Parcels from either side stay compatible. The only new dependency is android.util.Log, which comes with the platform the class already builds on.

Tests need a real or simulated Parcel. A round trip should return an equal record and log nothing. A hand-written Parcel with 5 in the IsShow slot should give true plus one warning naming IsShow, and the same should hold for IsDel. A Parcel ending after IsDel should give VideoType 0 and the warning about missing data. Finally, a record with a 200,000-character content should trigger the size warning, and the test should confirm that the message doesn't contain that content.

@@ -10,8 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HelpTutorialModel implements Parcelable {
+
+	private static final String TAG = "HelpTutorialModel";
+
+	/**
+	 * Size in bytes from which a single parcelled record is reported. The Binder transaction
+	 * buffer is about 1 MB for the whole process, so one such record already fills a quarter of it.
+	 */
+	private static final int LARGE_RECORD_BYTES = 256 * 1024;
 
 
 	/**
@@ -53,15 +62,35 @@
 		ID = in.readInt();
 		Title = in.readString();
 		CoverImage = in.readString();
-		IsShow = in.readByte() != 0;
+		IsShow = readFlag(in, "IsShow");
 		TutorialContent = in.readString();
 		ResolveNum = in.readInt();
 		NoResolveNum = in.readInt();
 		Video = in.readString();
 		ShowNum = in.readInt();
 		AddTime = in.readString();
-		IsDel = in.readByte() != 0;
+		IsDel = readFlag(in, "IsDel");
+		// Reading past the end yields 0 without an exception, so a Parcel that ran out is only
+		// noticed by asking before the last field.
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Record ID=" + ID + ": no data left for VideoType at parcel position " + in.dataPosition()
+					+ "; the record is incomplete or was misread");
+		}
 		VideoType = in.readInt();
+	}
+
+	/**
+	 * Reads one flag byte, true for any nonzero value. writeToParcel only writes 1 or 0, so any
+	 * other value means that reading and writing are out of step, and it is logged.
+	 */
+	private boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Record ID=" + ID + ": " + field + " holds byte " + value + " at parcel position " + position
+					+ ", expected 0 or 1; other fields are probably misread too");
+		}
+		return value != 0;
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(ID);
 		dest.writeString(Title);
 		dest.writeString(CoverImage);
@@ -87,6 +117,24 @@
 		dest.writeString(AddTime);
 		dest.writeByte((byte) (IsDel ? 1 : 0));
 		dest.writeInt(VideoType);
+		reportIfLarge(dest.dataPosition() - start);
+	}
+
+	/**
+	 * Logs a record that takes LARGE_RECORD_BYTES or more in a Parcel. Only the lengths of the
+	 * strings are logged, never their text.
+	 */
+	private void reportIfLarge(int size) {
+		if (size < LARGE_RECORD_BYTES) return;
+		Log.w(TAG, "Record ID=" + ID + " takes " + size + " bytes in the parcel; characters: Title=" + lengthOf(Title)
+				+ ", CoverImage=" + lengthOf(CoverImage)
+				+ ", TutorialContent=" + lengthOf(TutorialContent)
+				+ ", Video=" + lengthOf(Video)
+				+ ", AddTime=" + lengthOf(AddTime));
+	}
+
+	private static int lengthOf(String text) {
+		return text != null ? text.length() : 0;
 	}
 
 	@Override
